On the transferred-orders list, tapping a row's cancel button cancels the transfer straight away, so a stray tap takes effect with no chance to back out. Ask the user to confirm first, and leave the order untouched if they decline.

Today the branch for `item_details_transfer_cancelTrans_btn` calls `mPresenter.cancelTransfer` as soon as the child click arrives. Nothing stands between the tap and the request, and the button sits in a scrolling list where a wrong touch is easy. Undoing a mistaken cancel probably means transferring the order again, so a question beforehand is worth the extra tap.

I put the question in this click branch because the decision belongs to the user and the screen, and `cancelTransfer` can keep its meaning of performing the cancel. A platform `AlertDialog` is enough here; a custom layout would add resources for two buttons and one sentence. The modify branch only starts another screen, so it needs no question. I keep the message generic and do not print `orderId`, because it may be an internal key that means nothing to the user.

Take a row whose `transOutId` is 501 and whose `orderId` is 88. Under the present code, one tap immediately calls `cancelTransfer` with 501 and 88. With the dialog, the same tap only shows the question. "确定取消" then makes that same call with the same two values, while "再想想" has a null listener, so it closes the dialog and sends nothing. The back key and a touch outside the dialog also send nothing. The positive listener captures `itemBean` and not a row position, so a list reload while the dialog is open cannot redirect the cancel to another order. Success still comes back through `afterCancelTransfer`.

A test should pin down three things: a tap on the cancel button alone does not reach the presenter, the positive button calls `cancelTransfer` once with that row's ids, and the negative button never calls it. A Robolectric test already builds this activity through `setup()`, so these cases can follow the same route. If any existing test expects a request directly after the tap, it has to press the positive button first; that still has to be checked.

@@ -10,6 +10,8 @@
 package com.prironor.main.moduletransfersettle.transfermanage.canceltransfer
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -116,9 +118,20 @@
                     startActivity(intent)
                 }else if(childView.id==R.id.item_details_transfer_cancelTrans_btn){
 
-                    // Success comes back through afterCancelTransfer, which reloads the list from
-                    // page 1.
-                    mPresenter.cancelTransfer(itemBean.transOutId,itemBean.orderId)
+                    // The request is sent only after the user confirms; dismissing the dialog in
+                    // any other way leaves the order as it is.
+                    AlertDialog.Builder(this@CancelTransOrderActivity)
+                            .setTitle("取消转货")
+                            .setMessage("确定要取消该订单的转货吗？")
+                            .setNegativeButton("再想想",null)
+                            .setPositiveButton("确定取消",object :DialogInterface.OnClickListener{
+                                override fun onClick(dialog: DialogInterface?, which: Int) {
+                                    // Success comes back through afterCancelTransfer, which
+                                    // reloads the list from page 1.
+                                    mPresenter.cancelTransfer(itemBean.transOutId,itemBean.orderId)
+                                }
+                            })
+                            .show()
                 }
 
             }
